The home tab test is meant to prove that the no-network warning shows exactly once over two launches without network. Today it only counts warning dialogs once, at the very end, across everything the test showed. So it passes when the first offline launch stays silent and only the second one warns. It also passes when the only warning came from a launch that still had network. The check should pin down three things: no warning while the network is up, exactly one right after the first offline launch, and still one after the second.

The second test drives three phases. Two launches with network check the picture of the day. Then `General.prevenueConnection` is cleared and the active network info is set to null. Two more launches follow. Only after the last one does the test walk `ShadowAlertDialog.getShownDialogs()`, count those titled "Pas de connexion", and assert the total is 1. The header comment promises that the warning "must show only once over two launches". A single total over the whole test cannot tell which launch produced the dialog.

Two faulty behaviours slip through today. Suppose the first offline launch forgets to warn and the second one does. The total is 1 and the test passes, yet the user went through a launch with no network and no warning. Suppose instead the home tab wrongly shows "Pas de connexion" during one of the launches that still had network, and never warns offline. The total is again 1 and the test passes again. In both cases the count is right by accident.

The end check also has a timing gap. After the second offline launch the count runs straight away. The first test's comments say `Appli.lance` returns once ProtoActivity is set up, and that `Appli.attend(() -> true)` skips its loop and idles the main looper once. If the home tab posts the warning rather than showing it during creation, a duplicate warning from the second launch could still be waiting on the looper when the count runs. The count would then be 1 when the real answer is 2.

I want the count taken at three moments. The first is just before going offline, where it must be 0. The second is after the first offline launch, where it must be 1. The third is after the second offline launch, where it must still be 1. Writing the counting loop out three times would be noisy, so I move it into a static helper next to `image()`. The helper keeps the same title comparison and the same `(AlertDialog)` cast, and the existing comment about scanning every dialog moves onto it. The helper only reads the shadow's list of shown dialogs, so calling it several times has no side effect on the app.

For the first offline launch I use the pattern the test already uses for the picture. I call `Appli.attend` with the condition that the count is above zero, then assert it is exactly 1. This tolerates a warning that arrives one looper turn later, and still fails if none ever comes or two arrive at once. After the second offline launch, `Appli.attend(() -> true)` runs what that launch posted before the final count. The existing assertion that the caption `textImageJour` is INVISIBLE stays right after the first offline launch, unchanged and in the same spot.

I considered a stronger check on `General.prevenueConnection` after the warning. Its name suggests it records that the user was warned. But the test only shows it being reset to false, not when the app sets it back. Asserting it would rest on a guess about the home tab's code, so I leave it out. I also leave the cast alone rather than filtering on the dialog type. That would quietly change what the existing check tolerates, and a stray non-AlertDialog would now be skipped instead of failing loudly.

Worked through with values. If the first offline launch warns and the second does not, the counts read 0, then 1, then 1, the same final 1 as today, and the test passes. If only the second offline launch warns, the current test sees 1 and passes. The new one sees 0 at the `attend` after the first offline launch, and the following `assertEquals(1, …)` fails. If a networked launch warns and no offline launch does, the current total is 1 and passes. The new pre-offline check sees 1 where 0 is expected and fails. If both offline launches warn, today's total of 2 already fails, and the new last check fails the same way, but now also when the second warning is merely posted.

The first test and the picture checks are untouched. The rest of the second test still relies on calls it already makes: `Appli.lance`, `Appli.attend` with a boolean lambda, and the shadow of the alert dialog. Nothing outside this test class changes, and no check is loosened. The single final assertion becomes three, each at least as strict as before.

@@ -62,21 +62,36 @@
 		int largeur = (int) (((WindowManager) proto.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.8);
 		assertEquals(Math.min(largeur, 300), image().getWidth());
 
-		// Without network the warning shows once.
+		// With network no warning has shown over the first two launches.
+		assertEquals(0, avertissementsSansReseau());
+
+		// Without network the warning shows once, on the first launch that finds no network.
 		General.prevenueConnection = false;
 		shadowOf((ConnectivityManager) proto.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Appli.lance();
 		// Without network the caption of the picture stays hidden.
 		assertEquals(View.INVISIBLE, General.accueil.findViewById(R.id.textImageJour).getVisibility());
+		// The warning belongs to this first launch without network, not to a later one.
+		Appli.attend(() -> avertissementsSansReseau() > 0);
+		assertEquals(1, avertissementsSansReseau());
 		Appli.lance();
+		// Idling the main looper once runs what the second launch posted, so a late second
+		// warning would be counted.
+		Appli.attend(() -> true);
+		assertEquals(1, avertissementsSansReseau());
+	}
+
+	/**
+	 * Number of no-network warnings shown so far. Every dialog shown in the test is scanned, so
+	 * the title check keeps dialogs with other titles out of the count.
+	 */
+	static int avertissementsSansReseau() {
 		int avertissements = 0;
-		// Every dialog shown in the test is scanned, so the title check keeps dialogs with other
-		// titles out of the count.
 		for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
 			if ("Pas de connexion".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
 				avertissements++;
 		}
-		assertEquals(1, avertissements);
+		return avertissements;
 	}
 
 	/**
